When a source parser throws while parsing one file, the exception only reaches the pool thread's default uncaught handler, not the project's log. The progress count is never advanced for that file, so the progress indicator stops short of 1.0 even though the model comes back. When the waiting thread is interrupted, the files still queued keep being parsed and keep updating the progress indicator after the caller already has its result. Wanted: a failing file is logged with its name and still counts toward progress, the other files' candidates are kept, and an interrupt stops the remaining work.

Each file becomes a Runnable handed to the pool with execute. The body calls parse(file), adds the result to the synchronized candidate list, then sets the progress text and sets the fraction from the shared AtomicInteger divided by files.size(). These steps run in order with no protection. If parse throws, for example because a parser hits a malformed source and throws an unchecked exception, the rest of the body never runs. With execute, the ThreadPoolExecutor passes that exception to the worker thread's uncaught exception handler. That prints to standard error at best. It never reaches the log4j logger this class already uses, and it is never tied to a file name.

The progress damage follows directly. Take four files where the parser throws on the second one. The three good files each increment parsed, so the largest fraction ever set is 3 / 4 = 0.75. The indicator is left at 0.75 while getCandidateModel returns normally with the candidates of the other three files. Both SimpleFileBasedModelCreatorImpl and SourceBasedModelCreatorImpl just take the returned CandidateModel, so nothing downstream learns that a file was lost.

I want to keep the present contract that one bad file does not sink the whole model. Rethrowing the first failure from getCandidateModel would be the other obvious route. That could be done by switching to submit and calling get on every Future. But it would turn today's partial success into a total failure for both callers, and it would change the exceptions they see. So inside the task I catch RuntimeException around the parse call, count it in a second AtomicInteger named failed, and log it at error level with the file name and the throwable. The progress update moves into a finally block, so it runs on success, on a caught failure and on an Error alike. An Error still propagates afterwards, as today. I do not want to swallow things like OutOfMemoryError.

With that, the four-file example advances the counter four times, and the fractions set are 0.25, 0.5, 0.75 and 1.0 in some order of completion. The atomic increment still gives each file its own count, so 1.0 is reached exactly once, by whichever file finishes last. The text still reads "Parsed " plus the file name for the failed file. I leave that text alone, since the failure detail goes to the log. After the wait, if failed is above zero, I log a warning such as "1 of 4 files could not be parsed". With four clean files nothing extra is logged and the behaviour matches the present lines exactly.

The second weakness sits in the catch of awaitTermination. Today an InterruptedException restores the interrupt flag and the method goes on to copy whatever candidates exist. But shutdown only stops new submissions. Every file already queued is still taken by the pool threads, parsed, and reported to the progress indicator after getCandidateModel has returned. The caller was interrupted, yet the work carries on in the background, and the indicator moves for a run whose result was already handed out. Calling shutdownNow in that catch drops the tasks not yet started and interrupts the running ones. I log at debug level how many were dropped, from the size of the list shutdownNow returns, and then restore the interrupt flag as before.

One edge case follows from that. A task that is running when shutdownNow interrupts it may fail inside its parser. Probably this happens through an I/O layer that wraps the interruption into an unchecked exception. That case now lands in the new catch and is logged as a parse error, and its finally still updates progress once. I accept that, because it is an honest record of a file that did not finish. Running tasks may also still add to the candidate list after the copy. The list is synchronized, and addAll on the model's list takes a snapshot of it, so the returned model stays consistent. Late additions simply go to a list nobody reads any more.

Empty input is unaffected. With no files, no task is created, division by files.size() never happens, failed stays zero and nothing new is logged. The pool-size guard with Math.max(1, ...) and the completion-order note on the candidate list are untouched. The candidates of good files end up in the same list in the same way as today.

Three comments have to follow the code. The header comment says each task "calls parse and reports progress". It should now say that progress is reported even when the parser throws, and that an interrupted wait drops the tasks not yet started. The class Javadoc should state that a file whose parser throws is logged and contributes no candidates. The comment above awaitTermination should mention that the pool is stopped on interrupt. The fraction comment gains a note that failed files count too.

A test should pin down a parser that throws for one of four files. It should check that the returned model holds the other three files' candidates and that the last fraction set is 1.0. A second test should interrupt the calling thread before or during the wait with more files than threads and a slow parser. It should then assert that the method returns with the interrupt flag set and that the queued files are never parsed.

Nothing here changes the public surface. The constructor and getCandidateModel keep their signatures, and parse is untouched. No new import is needed, since List and AtomicInteger are already imported and log4j's Logger already offers error with a throwable, warn and debug.

@@ -1,9 +1,10 @@
 /*
  * Parses the input files concurrently into class declaration candidates. getCandidateModel submits
  * one task per file to a fixed thread pool sized from the input; each task calls parse and reports
- * progress. It then shuts the pool down, waits for all tasks and copies the candidates into a new
- * CandidateModel. parse tags each candidate with the file's extension and closes the file's
- * stream.
+ * progress, also when the parser throws, in which case the failure is logged and the file adds no
+ * candidates. It then shuts the pool down, waits for all tasks and copies the candidates into a new
+ * CandidateModel; if the wait is interrupted, tasks not yet started are dropped. parse tags each
+ * candidate with the file's extension and closes the file's stream.
  */
 package info.evbetro.bigproject.parser;
 
@@ -27,7 +28,8 @@
 /**
  * Hands every file to the first source parser that supports its file type (the file name's
  * extension), on as many threads as the input asks for, and collects all class declaration
- * candidates into one model.
+ * candidates into one model. A file whose parser throws is logged and contributes no candidates;
+ * the other files are still parsed and the progress still reaches its end.
  */
 public class CandidateModelCreator {
 
@@ -44,28 +46,46 @@
         // completion order, not file order.
         final List<ClassDeclarationCandidate> candidates = Collections.synchronizedList(new ArrayList<ClassDeclarationCandidate>());
         final AtomicInteger parsed = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         // The pool always has at least one thread, so a requested count of 0 or below still runs.
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, modelCreatorInput.getParallelThreats()));
         for (final VirtualFileStream file : files) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    candidates.addAll(parse(file));
-                    BackroundProgressIndicator progressIndicator = modelCreatorInput.getProgressIndicator();
-                    progressIndicator.setText("Parsed " + file.getFileName());
-                    // The atomic counter gives each finished file a distinct count. With 4 files
-                    // the fractions are 0.25, 0.5, 0.75 and 1.0.
-                    progressIndicator.setFraction((double) parsed.incrementAndGet() / files.size());
+                    try {
+                        candidates.addAll(parse(file));
+                    } catch (RuntimeException e) {
+                        // A parser that throws on one file must not end the task silently: the
+                        // executor would only hand the exception to the thread's uncaught handler,
+                        // and the progress would never reach 1.0.
+                        failed.incrementAndGet();
+                        LOG.error("Error parsing: " + file.getFileName(), e);
+                    } finally {
+                        BackroundProgressIndicator progressIndicator = modelCreatorInput.getProgressIndicator();
+                        progressIndicator.setText("Parsed " + file.getFileName());
+                        // The atomic counter gives each finished file a distinct count, whether it
+                        // parsed or failed. With 4 files the fractions are 0.25, 0.5, 0.75 and 1.0.
+                        progressIndicator.setFraction((double) parsed.incrementAndGet() / files.size());
+                    }
                 }
             });
         }
         executor.shutdown();
         try {
-            // Waits with no practical time limit. On interrupt it restores the interrupt flag and
-            // returns the candidates collected so far.
+            // Waits with no practical time limit. On interrupt it stops the pool, restores the
+            // interrupt flag and returns the candidates collected so far.
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Without this the queued files would still be parsed, and would keep moving the
+            // progress indicator, after the caller already has its model. shutdownNow drops the
+            // tasks not yet started and interrupts the running ones.
+            List<Runnable> dropped = executor.shutdownNow();
+            LOG.debug("Interrupted, " + dropped.size() + " files not parsed");
             Thread.currentThread().interrupt();
+        }
+        if (failed.get() > 0) {
+            LOG.warn(failed.get() + " of " + files.size() + " files could not be parsed");
         }
         CandidateModel candidateModel = new CandidateModel();
         candidateModel.getClassDeclarationCandidates().addAll(candidates);
